Every person in the chosen car user list can be deleted, and the screen that owns the list has no way to prevent it for someone who has to stay. A screen should be able to say, person by person, who may be deleted. Rows of protected people should offer no delete icon, and a confirmation must not remove anyone who is protected by then. Confirming must also remove exactly the entry at the confirmed row, never an equal one higher up. Screens that state no preference keep every entry deletable, as now.

The adapter treats all chosen users alike. getView gives every row a fresh delete listener, and nothing before that listener asks whether the person in the row may go. Once the dialog is confirmed, the entry is taken out of the list. The only inputs the adapter has are the list and the context, so a screen that needs to keep one particular person has nowhere to say so.

This matters more because the list is shared. The field comment says it is the same object the caller holds and that deletions here change it for the caller too. A caller that wants to protect somebody could only put the person back after the fact, once DeleteHaveChooseUserEvent arrives, and the row would probably flicker out and in again. The decision belongs before the removal, and the adapter is the place that performs it.

I want the answer per person, not one switch for the whole list. A boolean for a read-only list would be smaller, but it cannot express "this one stays, the others may go", while a per-person rule can express both by always answering false. I also don't want the adapter to derive protection from bean fields such as ownType, because who has to stay is the screen's knowledge. So the caller supplies a small interface, DeleteRule, with one method that receives the bean.

The rule arrives through a setter, and the constructor keeps its two parameters. TotalUserActivity builds the adapter with its selected users and itself, and that call has to compile and behave as it does today. With no rule set, the private canDelete check returns true without touching the list, so every entry stays deletable. The setter also calls notifyDataSetChanged, because a rule set after rows have been bound would otherwise not show until something else caused a rebind.

In the row I set the icon's visibility on both branches. Rows are recycled, so a view that last showed a protected person can come back for an ordinary one; setting only the hidden case would leave that second person without an icon. I use INVISIBLE and not GONE, so the icon keeps its space and the other views in the row do not shift from one person to the next. An invisible view receives no taps, so the listener can still be attached on every bind.

Setting VISIBLE explicitly for allowed rows assumes the layout already shows the icon by default. That is almost certainly so, since the delete listener would be unreachable otherwise, but the layout is worth a glance when this goes in.

Hiding the icon is not enough by itself. The dialog can stay open while the screen changes its rule or its data, and the confirm handler acts on the position captured at bind time. So the handler asks the rule again, about whatever entry sits at that position at that moment, before it removes anything. If the answer is no, the dialog is already dismissed, the rows are rebound so the icon follows the new answer, and the handler returns. It never reaches the removal, and no event is posted, since nobody was removed.

That second check exposes a weakness in the removal itself. The present line is users.remove(users.get(position)), which fetches an object and then searches the list for the first element equal to it. If the bean defines equality by value, the element removed may not be the one at the position. With a rule in place, the handler could approve one entry and then remove an equal one further up that the rule would have refused. Removing by index closes this: the entry that was checked is the entry that goes.

Take a list with Anna at 0 and Ben at 1, and a screen that wants Anna kept. Under the present lines both rows offer deletion, and confirming on row 0 leaves only Ben. With a rule that returns false for Anna, row 0 has an invisible icon and row 1 a visible one; confirming on row 1 leaves only Anna. If the rule starts refusing Ben while his dialog is open, confirming leaves both in the list. With no rule, confirming on row 0 leaves only Ben, exactly as today.

Take also two beans that compare equal at positions 0 and 2, with another person between them. Confirming on row 2 today removes index 0, so the list becomes the middle person followed by the former last entry. By index, the list keeps position 0 and the middle person. Whether this shows in practice depends on whether the bean overrides equals, which still has to be checked; if it does not, and no object is in the list twice, both forms give the same result. position is a primitive int, so the call resolves to the index overload of List.remove and not to the object one.

One limit is deliberate. The adapter cannot notice that a rule has begun to answer differently, so the icon on a bound row stays as it was until the next bind. The setter's comment tells the caller to set the rule again or call notifyDataSetChanged. Until then a stale icon can still open the dialog, but the check on confirm keeps the person in the list. The rule runs on every bind, so its comment asks for a quick answer that leaves the list alone.

Tests should pin down that without a rule every icon is visible and a confirm removes the entry. With a rule, they should cover the icon in both directions on the same recycled view, a refusal that arises while the dialog is open and leaves the list size unchanged with no event posted, and the removal of the later of two equal entries. Setting the rule back to null should make every icon visible again on rebinding.

@@ -4,7 +4,9 @@
  * confirm dialog. getView reuses rows through a holder in the view tag and rebinds every field,
  * including a fresh delete listener that captures the current position. Confirming removes the
  * entry from the caller's list, refreshes the adapter and posts a DeleteHaveChooseUserEvent on the
- * default EventBus. The context must be an Activity, since the dialog is shown with it cast to
+ * default EventBus. A caller can set a DeleteRule to keep single entries from being deleted: their
+ * delete icon is hidden, and the rule is asked again before a confirmed removal. Without a rule
+ * every entry can be deleted. The context must be an Activity, since the dialog is shown with it cast to
  * Activity.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
@@ -39,12 +41,34 @@
      */
     private List<UseCarPersonBean> users;
     private Context context;
+    /**
+     * Decides which entries may be deleted; null, the default, allows all of them.
+     */
+    private DeleteRule deleteRule;
 
 
     public UseCarPersonAdapter(List<UseCarPersonBean> users, Context context) {
         this.users = users;
         this.context = context;
 
+    }
+
+    /**
+     * Sets which entries may be deleted and rebinds the rows, so the icons follow the rule at once.
+     * When a rule starts to answer differently, set it again or call notifyDataSetChanged.
+     *
+     * @param deleteRule the rule to ask for each entry, or null to allow every deletion
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry now at this position may be deleted.
+     */
+    private boolean canDelete(int position) {
+        return deleteRule == null || deleteRule.canDelete(users.get(position));
     }
 
     @Override
@@ -105,6 +129,13 @@
         } else {
             holder.headText.setText("");
         }
+        // Set on both branches, since a recycled row may come from an entry with the other answer.
+        // Invisible rather than gone, so the icon keeps its space and the row does not shift.
+        if (canDelete(position)) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
         // A new listener per bind, tied to this bind's position, so recycled icons act on the row
         // now shown.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +163,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Removal goes by object after fetching the element at the captured
-                        // position, so among equal entries the first one is removed.
-                        users.remove(users.get(position));
+                        // The rule or the list may have changed while the dialog was open. A
+                        // refusal only rebinds the rows; nothing is removed and no event is sent.
+                        if (!canDelete(position)) {
+                            UseCarPersonAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        // Removal goes by index, so the entry just checked is the one that goes,
+                        // even when an equal entry stands before it.
+                        users.remove(position);
                         // The adapter refreshes first, then the event tells other listeners that a
                         // chosen user was removed.
                         UseCarPersonAdapter.this.notifyDataSetChanged();
@@ -171,5 +208,21 @@
         public ImageView flagImage;
     }
 
+    /**
+     * Lets a caller keep chosen users from being deleted, such as one who has to stay on the list.
+     * It is asked on every bind and once more when a deletion is confirmed, so it should answer
+     * quickly and leave the list alone.
+     */
+    public interface DeleteRule {
+
+        /**
+         * Tells whether this user may be deleted from the list.
+         *
+         * @param user the entry itself, not a copy
+         * @return false to hide the delete icon of the row and refuse the removal
+         */
+        boolean canDelete(UseCarPersonBean user);
+    }
+
 
 }
